Reading version info into a VersionInfoMessage that already holds a componentsVersionList always adds the incoming entries after the old ones. Anyone who keeps one message and refreshes it from newer data therefore collects stale and repeated versions, and has to empty the list by hand first. A caller should be able to ask for a schema, VersionInfoMessageProto.getReplacingSchema(), under which the message ends up with exactly the entries that were read, or with no list if there were none. A failed read must not lose the old list. The schema from getSchema() and the written bytes must stay as they are.

The starting point is what mergeFrom does for a field 1 tag. It creates the list when getComponentsVersionList() returns null, then adds the Version that input.mergeObject builds to whatever list the message holds. Nothing in that path asks whether the elements already there came from this read or from an earlier one. The comment above the method says as much: new entries go after the existing ones.

That is the ordinary protobuf rule for a repeated field, and it is right for joining partial messages. It is awkward for a refresh. If a message holds [a, b] and the newer data carries a and c, the present code leaves [a, b, a, c]. A reader of that list cannot tell which a is current, and b survives although the newer data no longer mentions it.

The default cannot simply change. The serializer tables hand out getSchema() for this message, and VersionInfoMessage itself passes getSchema() to ProtobufIOUtil.mergeFrom, so those callers must keep appending. The new behaviour therefore has to be something a caller picks deliberately. A second schema object is the natural carrier, because the schema is already the argument that such calls choose and the mergeFrom signature leaves no room for an option.

I make the second schema another instance of the same class, told apart by one final boolean. A separate class would repeat the name methods, the write path and the field mapping only to differ in reading. The class is final, so subclassing is out anyway. Neither instance keeps any state of its own from a read or a write, so both can be shared as static constants, just as DEFAULT_INSTANCE is today.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. The class is public, so code elsewhere could be calling it. I declare that constructor explicitly, keep it public, and let it select appending. The one that takes the flag stays private, so the only way to the replacing behaviour from other packages is getReplacingSchema(), and its return type is Schema like that of getSchema().

The simplest way to replace would be to clear the message's list when the first field 1 arrives. I reject it for two reasons. Clearing modifies a list object that other code may have taken from the message, and it throws the old entries away before the new ones are known to be readable. Instead mergeFrom gathers the entries in a local ArrayList and gives it to the message in case 0, where the input reports its end.

That ordering settles the failure case. mergeFrom declares IOException, and both readFieldNumber and mergeObject can end the method early. Under the replacing schema such an exit happens before the setter runs, so the message keeps the very list it had. Under the default schema a read that breaks after two good entries leaves those two appended, as it does now. I do not touch that, since it belongs to the behaviour existing callers get.

An input without any field 1 needs a decision. A repeated field with no elements writes nothing, so an empty list and an absent one look the same on the wire. If the replacing read left the old list alone in that case, a refresh to zero components would quietly keep every old one. So the local variable starts as null and is handed over as it stands: no entries read means the list becomes null. The existing null check in mergeFrom already treats null as the state of a message with no list yet, so this introduces no new kind of state.

Two inputs show the difference. Take a message holding [a, b] and data with a single field 1 entry c. Today the tag goes straight to the add call and the result is [a, b, c]. With the replacing schema the local list is created for c, the next field number is 0, the setter runs, and the result is [c]. Now take the same message and data with no entries: the present code returns at once in case 0 and leaves [a, b], while the replacing schema sets null before returning. With getSchema() both results stay exactly what they are now, because the flag is false and both new branches are passed over.

In case 1 I leave the appending lines untouched and put the replacing branch in front of them, ending in its own break. Reading the element once into a shared variable would be a little shorter, but it would move mergeObject ahead of the creation of the list. A failed first entry currently leaves an empty list behind in a message that had none, and I would rather not alter even that small detail for the default. Unknown fields need no thought here, as the choice only concerns field 1.

Writing is not affected. The flag says how entries read in are combined with entries already present, and there is no such question on output, so both schemas produce the same bytes for the same message. I say so in the comment on writeTo, because someone who meets two schemas for one message will ask. The header and the comment on mergeFrom speak of a single, always appending schema, so they have to describe both.

A test should pin the two schemas side by side. For a message with [a, b], reading c should give three entries through getSchema() and one through getReplacingSchema(). Reading empty data should leave the first message alone and give the second a null list. A truncated input read through the replacing schema should throw and leave the same list object in place with its elements unchanged. A list reference taken before a successful replacing read should still hold a and b afterwards. Finally, serialising one message with each schema should yield equal byte arrays.

@@ -1,8 +1,10 @@
 /*
- * Protostuff schema singleton for VersionInfoMessage, with one repeated field 1 whose entries are
- * nested Version messages encoded by the VersionProto schema. mergeFrom appends one element for
- * each field-1 tag and creates the list on first use, and writeTo emits every non-null element in
- * list order. isInitialized always returns true, so element checks are left to checkInitialized.
+ * Protostuff schema singletons for VersionInfoMessage, with one repeated field 1 whose entries are
+ * nested Version messages encoded by the VersionProto schema. mergeFrom reads one element for each
+ * field-1 tag. The schema from getSchema appends them to the list of the message and creates that
+ * list on first use; the schema from getReplacingSchema puts them in place of the list. writeTo
+ * emits every non-null element in list order. isInitialized always returns true, so element checks
+ * are left to checkInitialized.
  */
 package com.norsalin.tp.proto.update;
 
@@ -19,8 +21,38 @@
 
     static final VersionInfoMessageProto DEFAULT_INSTANCE = new VersionInfoMessageProto();
 
+    static final VersionInfoMessageProto REPLACING_INSTANCE = new VersionInfoMessageProto(true);
+
+    /**
+     * true when mergeFrom swaps the message's list for the entries it reads, false when it appends
+     * to that list.
+     */
+    private final boolean replacing;
+
+    public VersionInfoMessageProto()
+    {
+        this(false);
+    }
+
+    private VersionInfoMessageProto(boolean replacing)
+    {
+        this.replacing = replacing;
+    }
+
+    /**
+     * The default schema: reading into a message adds to the list it already has.
+     */
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * A schema for refreshing a message that is already filled: after a read its list holds exactly
+     * the entries of the input, and is null if the input had none. It writes the same bytes as the
+     * default schema.
+     */
+    public static Schema getReplacingSchema() {
+        return REPLACING_INSTANCE;
     }
 
     public Object newMessage()
@@ -53,21 +85,36 @@
     }
 
     /**
-     * Each field 1 in the input appends one Version; mergeObject(null, ...) lets the Version
+     * Each field 1 in the input yields one Version; mergeObject(null, ...) lets the Version
      * schema create a fresh instance. Three field-1 entries read into an empty message give a list
-     * of three, and merging into a message that already has a list adds the new entries after the
-     * existing ones.
+     * of three. If the message already has a list, the default schema adds the new entries after
+     * the existing ones.
+     * <p>
+     * The replacing schema collects the entries in a list of its own and hands it to the message
+     * only when the input ends. A message with [a, b] and an input of c give [c], an input without
+     * any field 1 sets the list to null, and a read that throws leaves the message with the list it
+     * had. The earlier list object itself is never modified.
      */
     public void mergeFrom(Input input, Object message) throws IOException
     {
         VersionInfoMessage msgInst = (VersionInfoMessage) message;
+        ArrayList<Version> replacement = null;
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
             {
                 case 0:
+                    if (replacing)
+                        msgInst.setComponentsVersionList(replacement);
                     return;
                 case 1:
+                    if (replacing)
+                    {
+                        if (null == replacement)
+                            replacement = new ArrayList<Version>();
+                        replacement.add((Version) input.mergeObject(null, VersionProto.getSchema()));
+                        break;
+                    }
                     if (null == msgInst.getComponentsVersionList())
                        msgInst.setComponentsVersionList(new ArrayList<Version>());
                     msgInst.getComponentsVersionList().add((Version) input.mergeObject(null, VersionProto.getSchema()));
@@ -81,7 +128,8 @@
 
     /**
      * true marks field 1 as repeated, so each element goes out under its own tag in list order;
-     * null elements are skipped, so [a, null, b] writes two entries.
+     * null elements are skipped, so [a, null, b] writes two entries. The default and the replacing
+     * schema differ only in reading and write the same bytes.
      */
     public void writeTo(Output output, Object message) throws IOException
     {
